The two exit-warning dialogs, ids 0 and 1, are each configured by their own near-identical copy of the same code. Only the message and the positive button label really differ, but that is hard to see, and a change to the back button or exit wiring has to be made twice. The shared setup should exist once, with both dialogs behaving exactly as they do now.

Cases 0 and 1 of the switch do the same job. Each casts the argument to DialogBuilder, resolves a message through ResourceStrings.getString, creates a FileManagerExitAction for the activity, and sets the positive text and action. Each then sets the negative side to R.string.back with SidePanelDialog.CLOSE_ACTION. The real differences are two string resources, plus the number given to the exit action, which is just the case number again. Nothing in the layout tells a reader this, and someone who changes the back button in one case can easily miss the other.

I want the common steps in one private method of this class that takes the builder, the message resource and the positive label resource. Each case then shrinks to a call that states only what is particular to it. I considered letting case 0 fall through into case 1 and choosing the resources with conditionals on the id, but that tests the id a second time inside a switch that has already decided it. Two short calls with the resources side by side read better.

The exit action's number needs no parameter. The existing comment says it only mirrors the case, and the switch is on this.id, so inside the new method this.id is 0 or 1 exactly when the literal was. That comment also explains that both numbers lead to the same behaviour in FileManagerExitAction, which is worth keeping, so it moves next to the construction in slightly adapted wording. Both cases also copy FileManagerActivity.DEFAULT_PAGE_ID into a local pageId that they never use. I drop it from these two cases instead of carrying a dead local into the shared code. It plays no part in what the builder receives.

With id 0, the present lines give the builder the text of file_manager_cancel_task_data_overwrite, the label file_manager_task_exit_anyway and an exit action built with 0. The new call passes those same two resources, and this.id supplies the 0. With id 1, the message comes from file_manager_cancel_task, the label is R.string.cancel and the action gets 1, before and after alike. In both cases the back label and close action are the same as today, and invoke still returns unit. I also keep the order of steps: the message is set first, then the exit action is created, then the button fields are filled.

The cast stays in each case, so an argument of the wrong type still fails there, before anything is set. The new method is private, so callers have nothing to adapt to. A test should invoke ids 0 and 1 with a fresh builder each and check the message, both label resources, that the positive action is a FileManagerExitAction, that the negative action is SidePanelDialog.CLOSE_ACTION, and that the result is Unit. The likeliest slip here is swapping the two int resources in a call, and checking message and label separately would catch it.

@@ -40,29 +40,13 @@
 		// Any id other than 0 to 3 takes the default branch, so it launches action 2.
 		switch (this.id) {
 			case 0: {
-				DialogBuilder builder = (DialogBuilder) obj;
-				int pageId = FileManagerActivity.DEFAULT_PAGE_ID;
-				String text = ResourceStrings.getString(R.string.file_manager_cancel_task_data_overwrite);
-				builder.message = text;
-				// The exit action's id only mirrors this case; in FileManagerExitAction both ids
-				// record the same step and finish.
-				FileManagerExitAction exitAction = new FileManagerExitAction(fileManagerActivity, 0);
-				builder.positiveTextRes = R.string.file_manager_task_exit_anyway;
-				builder.positiveAction = exitAction;
-				builder.negativeTextRes = R.string.back;
-				builder.negativeAction = SidePanelDialog.CLOSE_ACTION;
+				fillExitWarning((DialogBuilder) obj, R.string.file_manager_cancel_task_data_overwrite,
+						R.string.file_manager_task_exit_anyway);
 				return unit;
 			}
 			case 1: {
-				DialogBuilder builder = (DialogBuilder) obj;
-				int pageId = FileManagerActivity.DEFAULT_PAGE_ID;
-				String text = ResourceStrings.getString(R.string.file_manager_cancel_task);
-				builder.message = text;
-				FileManagerExitAction exitAction = new FileManagerExitAction(fileManagerActivity, 1);
-				builder.positiveTextRes = R.string.cancel;
-				builder.positiveAction = exitAction;
-				builder.negativeTextRes = R.string.back;
-				builder.negativeAction = SidePanelDialog.CLOSE_ACTION;
+				fillExitWarning((DialogBuilder) obj, R.string.file_manager_cancel_task,
+						R.string.cancel);
 				return unit;
 			}
 			case 2: {
@@ -91,4 +75,16 @@
 		}
 		return Boolean.TRUE;
 	}
+
+	// Shared by ids 0 and 1, which differ only in the message and the positive button's label.
+	private void fillExitWarning(DialogBuilder builder, int messageRes, int positiveTextRes) {
+		builder.message = ResourceStrings.getString(messageRes);
+		// The exit action's id only mirrors this object's id; in FileManagerExitAction both ids
+		// record the same step and finish.
+		FileManagerExitAction exitAction = new FileManagerExitAction(this.activity, this.id);
+		builder.positiveTextRes = positiveTextRes;
+		builder.positiveAction = exitAction;
+		builder.negativeTextRes = R.string.back;
+		builder.negativeAction = SidePanelDialog.CLOSE_ACTION;
+	}
 }
